When storing a draft goes wrong, nobody can tell. A failed save, delete or clear of post and comment drafts vanishes without a trace. A failed read looks exactly like having no draft, because both give an empty string. We need enough log output to diagnose lost drafts: which operation failed, for which post where that applies, and why, plus how long a restored text was. Failed writes should stand out; read details should stay quiet by default. Never log what the user typed. Callers must see the same results as today.

This class hides every failure by design. The two reads end in onErrorReturnItem(""), so whatever goes wrong in the DAO or the mapper reaches the caller as an empty text. The four writes end in subscribeIgnore(), and the comment on savePostDraft says outright that their result or error is dropped. That is a reasonable contract for a draft feature, since losing a draft should not break the editor. It also means that when someone loses a draft, nothing remains to say whether the insert failed, the read failed, or the text was never there.

I want to keep the contract and add a side channel. The Rx operator for that is doOnError, which observes the error and passes it on unchanged. The stream still ends the same way, onErrorReturnItem still supplies the empty string, and subscribeIgnore() still receives the failure it receives now. I prefer this to replacing subscribeIgnore() with a subscribe call that has its own error handler. That helper is imported and probably used by other classes, so its behaviour should stay put, and I would otherwise have to repeat its handling here.

Position matters in the reads. The logging has to sit after map and before onErrorReturnItem. After map, it sees errors from both the query and the mapper. After onErrorReturnItem it would never fire, because by then the error has become a normal value. In the writes I put it straight after the DAO call, ahead of subscribeOn, so it sits next to the operation it describes. It is also safe on types: I don't know from here whether each DAO write gives a Completable, a Single or a Maybe, but all three have a doOnError that returns the same kind of stream, so the subscribeIgnore() call should resolve as before.

Severity needs some thought. A failed insert or delete is never expected, so it goes out at WARNING with the throwable attached. Reads are different. The DAO reads must be Singles, since the methods return Single<String> directly from the chain, and a Single has no way to finish without a value. A draft that was never saved therefore probably arrives as an error too, which is the ordinary case each time somebody opens an empty editor. Logging that as a warning would bury the real problems, so read failures go to FINE. I could try to recognise the empty-result exception by type, but that would tie this class to a persistence library it does not import today.

A read that succeeds is worth one FINE line too. An empty result today has three possible causes: an error, a stored empty text, or a null text that the mapper turns into an empty string. Logging the length of a successful read separates the first cause from the other two, and it also confirms a normal restore. The last two still look alike, with zero characters each, which is acceptable because neither one is a failure.

Take savePostDraft("Hello") with an insert that fails on a full disk. Under the present code the error goes into subscribeIgnore() and is gone. Under the new code there is a warning reading "Could not save post draft (5 chars)" with the exception behind it, and the caller still gets nothing back. For getCommentDraft("42") where the query fails, the caller receives "" both before and after, but with FINE enabled the log now says "Could not read comment draft for post 42, using empty text". If the stored text is "Hi", the caller gets "Hi" and the log says "Read comment draft for post 42 (2 chars)".

The draft text must never reach the log, since people write personal things in these posts. The messages carry only lengths and, for comments, the post id. The attached exception is the one part I don't control; a database error probably quotes the statement with placeholders and not the bound values, but that is worth checking once against a real failure.

For the logger itself I use java.util.logging, which comes with the Java library and adds no dependency. Its default level is INFO, so the warnings show without setup while the FINE lines appear only when someone turns them on. The logger lives in a private companion object, so the constructor keeps its single DAO parameter. PostsModule creates the repository with exactly that one argument and does not have to change.

Two limits remain. Saves happen once per keystroke, so a database that keeps failing will log one warning per keystroke. I accept that, because each line is a real lost write, and throttling would add state to a class that has none of its own. Also, saves run on the single scheduler while deletes run on io, so a save that completes after a delete is no failure and stays silent. The comments that say outcomes are discarded need rewording, since failures now leave a record.

A test should use a fake DAO whose operations fail and attach a handler to the logger. It should pin down that each of the four writes gives exactly one WARNING carrying the original throwable, that a failing read still emits "" and logs only at FINE, and that a successful read emits the stored text unchanged. It should also assert that no record contains the draft text, using a distinctive string as input.

@@ -1,7 +1,8 @@
 /*
  * Keeps unsent post and comment text in the DAO so it can be restored later. Reads return a Single
  * that maps a null text to an empty string and also turns any error into an empty string. Writes
- * and deletes are started and their outcome is discarded.
+ * and deletes are started and their outcome is not reported to the caller. Failures are logged,
+ * and so is the length of each restored text; the text itself is never written to the log.
  */
 package com.dorriren.preggie.data.providers
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PostDraftRepository(
     private val postDraftDao: PostDraftDao
@@ -25,15 +28,20 @@
         return postDraftDao.observePostDraft()
             .subscribeOn(Schedulers.io())
             .map(PostDraftTextMapper)
+            .doOnSuccess { text -> logRead("post draft", text) }
+            .doOnError { error -> logReadFailure("post draft", error) }
             .onErrorReturnItem("")
     }
 
     /**
      * Fire-and-forget: the writes run one after another on a single thread (one a keystroke, so the
-     * last typed lands last) and their result or error is dropped.
+     * last typed lands last). The caller gets neither result nor error; a failure is only logged.
      */
     override fun savePostDraft(draft: String) {
         postDraftDao.insertPostDraft(PostDraftEntity(text = draft))
+            .doOnError { error ->
+                logWriteFailure("save post draft (${draft.length} chars)", error)
+            }
             .subscribeOn(Schedulers.single())
             .subscribeIgnore()
     }
@@ -44,6 +52,9 @@
      */
     override fun deleteCommentDraft(postId: String) {
         postDraftDao.deletePostCommentDraft(postId)
+            .doOnError { error ->
+                logWriteFailure("delete comment draft for post $postId", error)
+            }
             .subscribeOn(Schedulers.io())
             .subscribeIgnore()
     }
@@ -52,6 +63,8 @@
         return postDraftDao.observePostCommentDraft(postId)
             .subscribeOn(Schedulers.io())
             .map(CommentDraftTextMapper)
+            .doOnSuccess { text -> logRead("comment draft for post $postId", text) }
+            .doOnError { error -> logReadFailure("comment draft for post $postId", error) }
             .onErrorReturnItem("")
     }
 
@@ -61,14 +74,44 @@
      */
     override fun saveCommentDraft(postId: String, draft: String) {
         postDraftDao.insertPostCommentDraft(PostCommentDraftEntity(postId = postId, text = draft))
+            .doOnError { error ->
+                logWriteFailure("save comment draft for post $postId (${draft.length} chars)", error)
+            }
             .subscribeOn(Schedulers.single())
             .subscribeIgnore()
     }
 
     override fun clearAllDrafts() {
         postDraftDao.deleteAllPostDrafts()
+            .doOnError { error -> logWriteFailure("clear all drafts", error) }
             .subscribeOn(Schedulers.io())
             .subscribeIgnore()
+    }
+
+    /**
+     * Logs only the length, since the draft is private text of the user.
+     */
+    private fun logRead(what: String, text: String) {
+        logger.fine("Read $what (${text.length} chars)")
+    }
+
+    /**
+     * Kept at FINE: a Single cannot finish without a value, so a draft that was never saved may
+     * arrive here as an error too.
+     */
+    private fun logReadFailure(what: String, error: Throwable) {
+        logger.log(Level.FINE, "Could not read $what, using empty text", error)
+    }
+
+    /**
+     * A failed write or delete is never expected, so it is logged as a warning.
+     */
+    private fun logWriteFailure(action: String, error: Throwable) {
+        logger.log(Level.WARNING, "Could not $action", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PostDraftRepository::class.java.name)
     }
 
     /**
